Every successful Bluetooth print holds its caller for a fixed 400 ms after the last byte is written, even when the payload is only a drawer pulse or a short ticket. Choosing the printer also asks for a device name when only one device is paired and the name cannot change the choice. At a busy till this delay comes with every sale. Small jobs should return noticeably sooner, and long receipts should keep the full 400 ms so their tail is not cut off. The chosen device, the bytes sent and the true or false result must stay the same.

The last step of a successful print is a flat Thread.sleep(400) after the write and flush. Its comment gives the reason: the socket closes in the finally block, and closing too early can cut off bytes that are still being sent. The pause is legitimate, but its length has nothing to do with how much was written. Five bytes and fifty thousand bytes wait equally long, and print returns true only once that time has passed.

That makes it the most obvious avoidable cost in this path. Connecting to the printer probably takes longer, but its duration belongs to the radio and the device, whereas the 400 ms is our own choice. A shop's typical jobs are small: a drawer pulse of a few bytes, or a text receipt of perhaps a thousand. For those, most of the pause is probably spent after everything has already left the phone.

I can't simply remove the sleep. As far as I know, BluetoothSocket's output stream has no call that reports how much is still queued, and flush does not promise that the bytes have reached the other side. Asking the printer for a status reply would be a real confirmation, but it would put extra commands on the wire and rely on every model answering, which is far too much to change for a speed-up. An estimate based on the payload size is the modest option.

So the wait becomes a fixed margin of 100 ms plus the time the payload needs at 10 bytes per millisecond, capped at 400 ms. The margin covers latency that doesn't depend on size. The rate is deliberately pessimistic: about 10 KB per second is well below what a serial-port link normally manages. The cap matters most for safety, because it means no job ever waits longer than it does today, and large ones wait exactly as long.

Some values make this concrete. A 5-byte drawer pulse sleeps 400 ms now; under the new rule integer division gives 0, so it sleeps 100 ms. A 1200-byte receipt goes from 400 ms to 220 ms. At 3000 bytes the sum is exactly 400, and from there on nothing changes: a 50,000-byte raster image would compute to 5100 ms, is capped, and still sleeps 400 ms.

I considered subtracting the time spent inside the write, on the theory that bytes sent during it need no further wait. That goes wrong on precisely the links that need care. On a slow connection the write takes long, the subtraction shrinks the pause, and yet the queue may still be full when the write returns. Size alone is cruder, but it doesn't get shorter because the link is struggling.

The second cost is in pickInnerPrinter. For any non-empty set it reads names until one matches a hint, and otherwise takes the first device. Reading a BluetoothDevice name is typically a call into the system's Bluetooth service rather than a field read. With exactly one bonded device the answer is settled beforehand: if the name matches, that device is returned, and if it doesn't, the fallback returns the same device. Returning it straight away saves the lookup without changing the choice.

With one paired device called "InnerPrinter", the present code reads the name, finds a hint in it and returns the device. With one called "Headset" it reads the name, finds nothing and returns the device through the fallback. Both now return immediately with the same device. With two or more devices names still matter, since a later match must beat an unmatched first device, so that path stays as it is. I'm not remembering the chosen device between prints: a re-pairing or rename could make a stored choice wrong, and the saving would be small beside the connection itself.

The comment on safeName needs a small correction as a consequence. It says a device with an unreadable name is reachable only through the first-device fallback, but a sole device no longer gets that far; it is chosen before any name is read. The result is the same, yet the explanation would be inaccurate. The class description should also say that print blocks for a period that depends on the payload, since callers have to plan for that when choosing a thread.

The remaining risk is a link slower than the assumed rate combined with a small payload. The 100 ms margin covers much of that, and a payload under 3000 bytes probably fits in buffers on the receiving side, but it is worth trying on the slowest printer in use. Interruption behaves as it does today: sleep still sits inside the same try, so an InterruptedException still ends in false. An empty array still goes through the write and then waits just the margin.

The existing tests assert true and false from print, and neither outcome depends on the length of the pause. Useful additions would be a single bonded device with a name matching no hint, which must still receive the bytes, and two devices where only the second matches, which must pick the second. For timing I would pin the boundaries, 100 ms at zero bytes and 400 ms at 3000 bytes and above, ideally against a controlled clock, as wall-clock assertions tend to be flaky.

@@ -20,6 +20,10 @@
  * bonded device whose name matches one of [PRINTER_NAME_HINTS], falling back to
  * the first bonded device, then writes the raw ESC/POS bytes to the
  * serial-port profile (UUID 0x1101).
+ *
+ * [print] blocks its caller while it connects, writes and gives the bytes time to leave the
+ * device. That last wait grows with the payload, so a drawer pulse or a short ticket returns
+ * sooner than a long receipt.
  */
 class BluetoothInnerPrinter(private val context: Context) : ReceiptPrinter {
 
@@ -45,9 +49,10 @@
             val out = socket.outputStream
             out.write(data)
             out.flush()
-            // Waits 400 ms before the finally block closes the socket, so closing does not cut off
-            // bytes still being sent.
-            Thread.sleep(400)
+            // Waits before the finally block closes the socket, so closing does not cut off bytes
+            // still being sent. The wait follows the payload size, so small jobs are not held up
+            // for as long as a full receipt.
+            Thread.sleep(drainMillis(data.size))
             true
         } catch (_: Exception) {
             false
@@ -59,9 +64,15 @@
     /**
      * A device whose name matches no hint is still used if it is the first bonded device, so any
      * paired device may receive the bytes.
+     *
+     * Reading a name can mean a call into the system's Bluetooth service, so names are read only
+     * while they can still change the choice: not at all for a single bonded device, and
+     * otherwise no further than the first match.
      */
     private fun pickInnerPrinter(devices: Set<BluetoothDevice>?): BluetoothDevice? {
         if (devices.isNullOrEmpty()) return null
+        // A sole device is either the match or the fallback, whatever its name says.
+        if (devices.size == 1) return devices.first()
         // Prefer a name that obviously looks like a POS thermal printer.
         return devices.firstOrNull { matchesPrinterName(safeName(it)) }
             ?: devices.firstOrNull()
@@ -76,14 +87,28 @@
     }
 
     /**
-     * An unreadable name becomes "", which matches no hint, so that device is only reachable
-     * through the first-device fallback.
+     * An unreadable name becomes "", which matches no hint, so among several bonded devices that
+     * one is only reachable through the first-device fallback. A sole bonded device is chosen
+     * without its name being read.
      */
     private fun safeName(device: BluetoothDevice): String = try {
         device.name ?: ""
     } catch (_: SecurityException) {
         ""
     }
+
+    /**
+     * How long to keep the socket open once [byteCount] bytes have been written.
+     *
+     * The output stream does not tell how much is still queued, so the wait is estimated: a fixed
+     * margin of [MIN_DRAIN_MS] plus the time the payload needs at [DRAIN_BYTES_PER_MS]. It never
+     * exceeds [MAX_DRAIN_MS], which is what every long receipt gets.
+     *
+     * Time already spent writing is not subtracted, because a slow link makes the write take
+     * longer while its queue may still be full at the end.
+     */
+    private fun drainMillis(byteCount: Int): Long =
+        (MIN_DRAIN_MS + byteCount / DRAIN_BYTES_PER_MS).coerceAtMost(MAX_DRAIN_MS)
 
     private fun bluetoothAdapter() =
         context.getSystemService<BluetoothManager>()?.adapter
@@ -99,6 +124,17 @@
     companion object {
         // Standard Bluetooth serial-port (SPP) profile.
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Margin for link latency, which even the smallest payload needs before the close.
+        private const val MIN_DRAIN_MS = 100L
+
+        // Upper limit of the wait, reached from 3000 bytes on.
+        private const val MAX_DRAIN_MS = 400L
+
+        // Assumed link speed, about 10 KB per second. Deliberately low for an SPP connection, so
+        // the estimate errs on the side of waiting too long.
+        private const val DRAIN_BYTES_PER_MS = 10L
+
         private val PRINTER_NAME_HINTS = listOf(
             "innerprinter", "inner", "printer", "thermal", "pos", "58", "80", "rpp", "blue"
         )
